When a medical record contains a diagnosis entry with no description, the diagnosis text shows the word "null" or stray semicolons, and the fallback text is lost when no entry is described. Only real descriptions should appear, with the fallback otherwise, so the record reads correctly.

In showDetails the diagnosis text starts as the fallback the caller passes in. As soon as the list has any entry, it is reset to an empty string and every getDiagDesc() result is appended with a semicolon, whatever that result is. Java string concatenation turns a missing description into the literal word "null", and an empty one contributes a lone separator. The decision to drop the fallback rests on the list's size, when what matters is whether any entry has something to say.

Take two entries, "A" and one whose description is null. Today the loop builds "A;null;" and the trim leaves "A;null", which a reader could take for a diagnosis. With a single entry whose description is empty and a fallback of "无", the loop builds ";", the trim reduces it to an empty string, and "无" is gone. I want the first case to give "A" and the second to give "无".

I skip empty descriptions inside the loop and then look at the accumulated text: if it is still empty, the fallback comes back, otherwise the last separator is trimmed as now. Substituting the fallback for each undescribed entry would be worse, since "A;无" contradicts itself. Filtering only null would still leave doubled separators for empty strings, so TextUtils.isEmpty, already used here, is the right test. Any non-empty result ends in a semicolon because each accepted description is followed by one, so the endsWith check has no work left to do.

Fully described lists keep their result: "A" and "B" still give "A;B", and a null or empty list still keeps the fallback. A description made only of spaces counts as text and is still joined; I leave that alone. A test should pin a missing description at the start, middle and end of the list, a list with none described, and the ordinary two-entry case. The comments on the fallback need to state the wider rule too.

@@ -161,7 +161,7 @@
      * 显示病例详情
      *
      * @param subject
-     * @param diagnosis
+     * @param diagnosis fallback text, used when no diagnosis entry has a description
      */
     private void showDetails(MRDetailSubject subject, String diagnosis) {
         // A null subject or one with no outpatient record shows the no-record message and sets no
@@ -175,15 +175,21 @@
             List<DiagnosisBean> diagnosisList = subject.getDiagnosisList();
             String strDiagnosis = diagnosis;
             // Diagnoses are joined with ";", for example "A" and "B" give "A;B;" and then "A;B"
-            // after the trim below; with a null or empty list the caller's fallback text is kept.
+            // after the trim below. Entries without a description are left out; with a null or
+            // empty list, or one with no description at all, the caller's fallback text is used.
             if (diagnosisList != null && diagnosisList.size() != 0) {
                 strDiagnosis = "";
                 for (DiagnosisBean bean : diagnosisList) {
-                    strDiagnosis += bean.getDiagDesc() + ";";
+                    String diagDesc = bean.getDiagDesc();
+                    if (!TextUtils.isEmpty(diagDesc)) {
+                        strDiagnosis += diagDesc + ";";
+                    }
                 }
 
-                // The isEmpty check guards substring against a string with nothing to trim.
-                if (!TextUtils.isEmpty(strDiagnosis) && strDiagnosis.endsWith(";")) {
+                // An empty result means no entry was described; otherwise it ends with ";".
+                if (TextUtils.isEmpty(strDiagnosis)) {
+                    strDiagnosis = diagnosis;
+                } else {
                     strDiagnosis = strDiagnosis.substring(0, strDiagnosis.length() - 1);
                 }
             }
